Emoticons in text bubbles are drawn at whatever pixel size their icon resource happens to have, with no relation to the 16sp message text. They can tower over the line or shrink to specks depending on the asset and the screen. Emoticons should sit at the height of the text. A message made of nothing but emoticons should show them noticeably larger, as chat apps usually do.

Today `showMessage` sets the TextView to 16sp and hands the joined text to `getEmoticonText`. That method walks every bracketed token, looks it up in the current `IEmoticon` set, and bounds the drawable with `d.getIntrinsicWidth()` and `d.getIntrinsicHeight()`. Those are the asset's own dimensions after density scaling, so the icon size never looks at the text. Say the text comes to 48px and an icon's intrinsic size is 96x96. Then "你好[微笑]" draws a 96x96 smile next to 48px glyphs, and the line is stretched to fit. The comment above `setBounds` even says the intrinsic size is used only because some bounds are needed.

I want the icon height passed in from the caller and derived from the TextView's real text size, via `tv.getTextSize()` after `setTextSize`. The width follows the icon's aspect ratio. With the new lines that same message draws a 48x48 smile. If an icon reports no usable intrinsic size (-1 for shapeless drawables), I fall back to a square of the given height so the bounds never go negative. I prefer computing the size in `showMessage` over reading text size inside `getEmoticonText`. The method has no view, and the size then has one clear source.

For the enlarged case I need to know whether the whole text is emoticons. Duplicating the linear search over the set would be awkward, so I pull the "find this token's index" loop into a helper. The span code and a new emoticon-only check can then share it. The regex moves into a constant for the same reason. The check walks the matches of the same lazy, no-whitespace pattern. It requires each match to start exactly where the previous one ended, starting at 0, and each token to be a real emoticon. It also requires the last match to end at the text's length. So "[微笑][微笑]" qualifies and its icons get twice the text height: 96x96 in the example above. "[微笑] [微笑]" has a space gap and stays normal-sized. "[abc]" is not in the set and stays plain text, as today. The empty string has no matches, so `end` stays 0 and the check is false.

The first-match-wins behaviour of the lookup stays as it is, because the helper returns the first equal index. Bracketed words that are not emoticons still stay plain text. The span still carries `m.group()` as its text, so copying or summarising keeps the bracketed form. `getSummary` and the message constructors are untouched, and the sent message format does not change. Only the on-screen icon size differs. `getEmoticonText` is private, so changing its signature affects nobody else.

A test should cover the emoticon-only check on single and multiple adjacent tokens, on whitespace-separated tokens, on mixed text and on unknown tokens. It should also check that the drawable bounds equal the passed height and keep the aspect ratio.

@@ -62,7 +62,13 @@
         TextView tv = new TextView(BaseApplication.getInstance());
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv.setTextColor(Color.BLACK);
-        tv.setText(getEmoticonText(context, getText()));
+        String text = getText();
+        // Icons follow the text size, and a message made only of emoticons shows them larger.
+        int iconSize = Math.round(tv.getTextSize());
+        if (isEmoticonOnly(text)) {
+            iconSize *= LARGE_EMOTICON_SCALE;
+        }
+        tv.setText(getEmoticonText(context, text, iconSize));
         getBubbleView(viewHolder).addView(tv);
         showStatus(viewHolder);
     }
@@ -93,29 +99,66 @@
     }
 
     /**
-     * Each bracketed token that is a text of the current emoticon set is drawn as its icon.
+     * How many times the text size an emoticon is drawn when the message holds nothing else.
      */
-    private SpannableString getEmoticonText(Context context, String text) {
+    private static final int LARGE_EMOTICON_SCALE = 2;
+
+    private static final Pattern EMOTICON_PATTERN = Pattern.compile("\\[(\\S+?)\\]");
+
+    /**
+     * Each bracketed token that is a text of the current emoticon set is drawn as its icon,
+     * scaled to the given height in pixels.
+     */
+    private SpannableString getEmoticonText(Context context, String text, int size) {
         SpannableString spannable = new SpannableString(text);
         IEmoticon emoticon = IMManager.getEmoticon();
         // The match is lazy and allows no whitespace. So "[a][b]" gives two matches, "[a]" and
         // "[b]", while "[a b]" gives none. m.group() includes the brackets, and that is what gets
         // compared with the emoticon text.
-        Matcher m = Pattern.compile("\\[(\\S+?)\\]").matcher(text);
+        Matcher m = EMOTICON_PATTERN.matcher(text);
         while (m.find()) {
-            // This is a linear search over the set, and the first equal entry wins. A bracketed
-            // word that is no emoticon stays as plain text.
-            for (int i = 0; i < emoticon.getEmoticonSize(); i++) {
-                if (m.group().equals(emoticon.getEmoticonText(i))) {
-                    Drawable d = context.getResources().getDrawable(emoticon.getEmoticonIcon(i));
-                    // An ImageSpan's drawable needs bounds, so the icon's own intrinsic size is
-                    // used.
-                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                    spannable.setSpan(new ChatImageSpan(d, m.group()), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                }
+            // A bracketed word that is no emoticon stays as plain text.
+            int i = findEmoticon(emoticon, m.group());
+            if (i >= 0) {
+                Drawable d = context.getResources().getDrawable(emoticon.getEmoticonIcon(i));
+                // The icon is scaled to the given height and keeps its own aspect ratio; one
+                // without an intrinsic size is drawn square.
+                int w = d.getIntrinsicWidth();
+                int h = d.getIntrinsicHeight();
+                int width = w > 0 && h > 0 ? w * size / h : size;
+                d.setBounds(0, 0, width, size);
+                spannable.setSpan(new ChatImageSpan(d, m.group()), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannable;
     }
+
+    /**
+     * Index of the emoticon whose text equals the token, or -1. This is a linear search over the
+     * set, and the first equal entry wins.
+     */
+    private int findEmoticon(IEmoticon emoticon, String token) {
+        for (int i = 0; i < emoticon.getEmoticonSize(); i++) {
+            if (token.equals(emoticon.getEmoticonText(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the text is one or more emoticons back to back, with nothing else, not even spaces.
+     */
+    private boolean isEmoticonOnly(String text) {
+        IEmoticon emoticon = IMManager.getEmoticon();
+        Matcher m = EMOTICON_PATTERN.matcher(text);
+        int end = 0;
+        while (m.find()) {
+            if (m.start() != end || findEmoticon(emoticon, m.group()) < 0) {
+                return false;
+            }
+            end = m.end();
+        }
+        return end > 0 && end == text.length();
+    }
 }
